The archivable list can be appended to but not otherwise changed. Replacing an element with set, removing one, or calling clear or removeIf on a non-empty list throws UnsupportedOperationException. Callers build these lists to hold things like badges, questions and friends, so they expect ordinary list behaviour. Iteration is also unsafe. Adding during a for-each loop is not detected, and the loop can keep running while the list grows. The list should support replacing and removing elements, and its iterators should fail fast on structural changes. The JSON format must stay exactly the same.

The class extends AbstractList and overrides only get, size and add(int, E), delegating each to an internal ArrayList. AbstractList needs exactly these to be read-only with appends. Every other mutator falls back to a default that throws UnsupportedOperationException. That includes set(int, E) and remove(int), and also anything built on top of them. clear() calls removeRange(0, size()), which walks a list iterator and calls remove on it. removeIf uses iterator removal as well. So on a list of ["en", "fr"], set(0, "de") throws and remove(0) throws. clear() throws too, as soon as there is at least one element. An empty list clears quietly only because the default removeRange loops zero times.

That is an odd contract for something that otherwise behaves as a growable list. One caller creates an empty ArchivableList<String> and calls add(uid) on it. Others wrap lists of badge identifiers and question data. Anyone holding such a list and wanting to drop a friend or replace an entry hits the exception at run time, with nothing at compile time to warn them.

The second weakness is quieter. AbstractList's iterators and sublists detect concurrent modification by comparing against the protected modCount field. That field only moves if the subclass increments it on structural changes, and add(int, E) never does. configureObjectFromArchive also appends straight to the internal list. Take a loop like for (String s : list) list.add("x") on ["en"]. Today the iterator's hasNext compares its cursor with size(), which keeps growing, and next() sees an unchanged modCount. The loop therefore never ends until memory runs out. With the counter maintained, the second call to next() throws ConcurrentModificationException, which is what every other JDK list does.

I want to stay inside the AbstractList pattern rather than re-implement the whole List interface by forwarding every method to the ArrayList. Forwarding everything would lose the AbstractList iterator, subList and equals machinery, or force me to duplicate it. The documented way to make an AbstractList modifiable is to override set for a modifiable list, and add and remove for a variable-size one, and to bump modCount on structural changes. I follow that recipe exactly. set delegates to list.set and returns the old value; it does not touch modCount, because replacement is not structural. remove(int) delegates and then increments modCount. add(int, E) increments after delegating, so an IndexOutOfBoundsException from the ArrayList leaves the counter untouched.

I also override removeRange. With remove(int) in place the default would work, but it removes one element at a time through an iterator, which is quadratic on an ArrayList. Delegating to list.subList(fromIndex, toIndex).clear() drops the range in one shift and then bumps modCount once. clear() and AbstractList's own sublist clear both route through removeRange and validate their bounds before calling it, so I do not need extra checks there.

In configureObjectFromArchive the elements still go straight into the internal list, in archive order, after whatever is already there; the existing comment about appending stays true. After the loop I increment modCount, but only if the archive held at least one element. Reading an empty "list" array is then not treated as a structural change. I keep the single increment rather than routing each element through add, because one bulk append is one modification from an iterator's point of view.

The class comment currently describes only the persistence format. I add a sentence saying the list can be freely modified and that its iterators fail fast. Callers then know set and remove are supported, and that the archive layout is unaffected. archiveObject and the key "list" do not change, so stored data and anything a server reads keep the same shape. ArchivableMap wraps plain lists and sets in this class before archiving them. That path only reads through get and size, so it sees no difference.

The callers that exist today keep working unchanged. add(uid) still goes through AbstractList.add(E), which calls add(size(), e). The copy constructors are untouched, so a caller's later changes to its own list still do not leak in. The only behaviour a caller could notice is an exception becoming a success: set, remove, clear, removeIf, and iterator remove now work. One new exception can appear: a ConcurrentModificationException where a loop was previously mutating the list under an open iterator. That case was already broken, either by running forever or by silently repeating elements.

For edge cases, remove on an out-of-range index still throws IndexOutOfBoundsException from the ArrayList, and modCount is not changed. set with a bad index behaves the same way. removeRange with equal bounds clears nothing but still counts as a modification, as ArrayList's own version does, and that is harmless. Null elements are stored and replaced like any other value, since the ArrayList accepts them. Whether they survive archiving depends on ArchivableMap and is outside this change.

A test should cover the following. Building from ["en", "fr"], set(0, "de") returns "en" and leaves ["de", "fr"]. remove(1) returns "fr" and leaves size one. clear() empties a non-empty list without throwing, and removeIf removes matching entries. Iterating while calling add throws ConcurrentModificationException on the next step. Iterating while calling set does not throw. Configuring from an archive while an iterator is open makes that iterator fail, unless the archive's "list" array is empty. A round trip through archiveObject and configureObjectFromArchive into a fresh instance after these operations should give back the same elements in the same order.

@@ -14,6 +14,10 @@
  * List that persists through JSON, the list twin of ArchivableMap. The elements are kept in order
  * under "list", each one encoded as an ArchivableMap value, for example ["en"] becomes
  * {"list": [{"data": "en", "archivableObject": false}]}.
+ * <p>
+ * Besides appending, elements can be replaced and removed, and the list can be cleared. Iterators
+ * fail fast with a ConcurrentModificationException when the list is structurally changed while
+ * they are in use, including by configureObjectFromArchive. None of this affects the archive.
  */
 public class ArchivableList<E> extends AbstractList<E> implements ArchivableObject {
 private static final String ARCHIVED_LIST_KEY = "list";
@@ -68,6 +72,9 @@
 
         for (int i = 0; i < elements.length(); i++)
             list.add(byIndex.get(String.valueOf(i)));
+        // Appending is a structural change, so open iterators must notice it.
+        if (elements.length() > 0)
+            modCount++;
     }
 
     // List Override methods
@@ -75,6 +82,15 @@
     @Override
     public E get(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Replaces the element at the given position and returns the previous one. This is not a
+     * structural change, so open iterators stay valid.
+     */
+    @Override
+    public E set(int index, E element) {
+        return list.set(index, element);
     }
 
     @Override
@@ -85,5 +101,23 @@
     @Override
     public void add(int index, E element) {
         list.add(index, element);
+        modCount++;
+    }
+
+    @Override
+    public E remove(int index) {
+        E removed = list.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    /**
+     * Drops the elements from fromIndex, inclusive, to toIndex, exclusive, in one step. clear()
+     * relies on it.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        list.subList(fromIndex, toIndex).clear();
+        modCount++;
     }
 }
